In the true-or-false quiz, a false question often gives itself away. The wrong result on screen is drawn from the whole range of the current difficulty, not from anywhere near the real answer. A child can end up judging something like 3 × 2 = 9, or a sum larger than any the round can produce, without doing the sum at all. Wrong results should sit close to the real one, so the child has to work the problem out. They must still never equal the real answer and should stay within each operation's existing range.

A true-or-false round is only worth playing if the false statements are believable. Right now, when answer_is_true is false, setAccordingToQuestion shows one of three distractors from answer_options_list. Each operation fills that list with its own loop, and every loop draws uniformly from 1 up to a bound that has nothing to do with resultAnswer. The only relation to the real answer is the check that the value is not equal to it.

The effect is clearest in the addition branch. Its draw is new Random().nextInt(limit + 2) + 1, so the range is 1 to limit + 2, and the comment beside it admits that a shown wrong value may lie above every reachable sum. The sum itself is at most limit. Suppose limit is 7 and the question is 4 + 3. The old loop picks from 1..9 with 7 excluded, so 8 or 9 can appear even though no sum in that round reaches them. The child can answer false without adding anything.

Multiplication and division show the same problem more strongly. Their loops draw from 1..limit, and limit is a fixed ceiling taken from the difficulty switch. Take a hypothetical product of 45 under a ceiling of 200. The shown wrong value is then uniform over 199 numbers, and only a handful of those are close enough to 45 to make anyone stop and think. The division loop compares its distractors against the quotient, as its comment notes. Its ceiling, though, is probably sized for the dividend-sized products of the matching multiplication difficulty, so a false quotient can be far larger than any quotient the round can draw. In both cases the false statement is obvious, and the game turns into a check of size rather than arithmetic.

The cause is the same in all four places: the distractor range is built around the ceiling instead of around the answer. I want one rule that every operation shares. The four loops are already near copies of each other, differing only in the bound and a comment, so I will move that logic into a single private helper that takes the ceiling. Each branch will then call it in place of its loop. This also removes four copies of the clear, fill and shuffle sequence.

The rule works on a window centred on resultAnswer. Its half-width, spread, is a fifth of the result and never less than 3. A fifth keeps large products and sums plausible, so 45 becomes 36..54, and a floor of 3 keeps small answers from having too few neighbours. The bottom of the window is max(1, resultAnswer − spread), which keeps every value positive as before. The top is resultAnswer + spread, held down to the ceiling the branch passes in, so addition never goes above limit and multiplication never goes above its existing bound. Addition therefore loses the old limit + 2 overshoot, and nothing goes past the ceilings the switches already set.

Capping at the ceiling creates one danger: the window might become too narrow to hold three distinct values other than the answer, and the do/while would then spin forever. To rule that out, the top is also forced to be at least low + 3. The window therefore always holds at least four integers. low can never be above resultAnswer, because resultAnswer is at least 1 and spread is positive, so at most one of those four is excluded and at least three candidates remain. If the ceiling is tight and the answer sits right at it, the window still has spread values below the answer, which is at least 3. If the answer is 1, the window becomes 1..4 and yields 2, 3 and 4.

I considered keeping the four loops and only changing the random expression in each. That would copy the same window arithmetic and the same termination argument four times, and they would drift apart the next time someone tunes one operation. I also considered dropping the ceiling entirely and using only the window. The ceiling costs nothing to keep, and it keeps addition from showing sums the round cannot reach, which is exactly the giveaway described above.

Rerunning the earlier examples under the new rule: 4 + 3 with limit 7 gives spread 3, low 4, and a top of min(10, 7) = 7, so the only candidates are 4, 5 and 6. All three go into the list, and whichever is shown is a plausible sum. With the factor bounds of 3 and 2 and a ceiling of 9, the product 3 × 2 = 6 gives spread 3, so the window is 3..9 with 6 excluded, instead of anything from 1 to 9. A hypothetical product of 21 under a far ceiling gives spread 4 and a window of 17..25. A quotient of 2 under a ceiling of 9 gives a window of 1..5.

Some things stay the same. The list still holds exactly three distinct values, none equal to resultAnswer, and it is still shuffled. The display code that picks a random index into it does not change, so the field's documentation and the false-question comment remain accurate. The limit values in the switches keep their meaning as ceilings, so the operand ranges for addition and subtraction do not move. The multiplication switch comment says difficulty 1 has distractors from 1 to 9. That stops being true, because wrong results now come from near the product and 9 is only their upper cap, so that comment needs rewording.

Each branch loses its local loop and its comment about the old range. In the addition branch that includes the note about values above every reachable sum, which no longer applies. The subtraction comment about 1..limit covering every difference also goes, since the window is now what matters. The helper gets a doc comment that states the window and the low + 3 guarantee, so a later reader does not have to rederive why the loop terminates.

A test should fix several properties for a range of results and ceilings. Every produced list must contain three distinct values, none equal to the result and all at least 1. None may exceed the ceiling unless the low + 3 floor required it. With results of 1, 2 and a value equal to the ceiling, and ceilings as small as 7, generation must finish and still produce three values. A statistical check on a result like 45 should confirm that all three wrong values fall within 36..54.

@@ -350,27 +350,8 @@
 
 
 
-            answer_options_list.clear();
-
-            for(int i=0; i < 3; ++i) {
-
-                int optionToAdd;
-
-
-                do
-                {
-                    // Addition distractors range over 1..limit+2, so a shown wrong value may lie
-                    // above every reachable sum.
-                    optionToAdd = new Random().nextInt(limit + 2) + 1;
-                } while (answer_options_list.contains(optionToAdd) || optionToAdd == resultAnswer);
-
-
-                answer_options_list.add(optionToAdd);
-
-            }
-
-
-            Collections.shuffle(answer_options_list);
+            // Wrong sums stay near the real one and never above limit, the largest reachable sum.
+            fillWrongOptions(limit);
 
         }
         else if(operationInteger == 1) {
@@ -429,27 +410,7 @@
 
 
 
-            answer_options_list.clear();
-
-            for(int i=0; i < 3; ++i) {
-
-                int optionToAdd;
-
-
-                do
-                {
-                    // Subtraction distractors use 1..limit, which covers every possible
-                    // difference, since a difference is at most limit - 1.
-                    optionToAdd = new Random().nextInt(limit) + 1;
-                } while (answer_options_list.contains(optionToAdd) || optionToAdd == resultAnswer);
-
-
-                answer_options_list.add(optionToAdd);
-
-            }
-
-
-            Collections.shuffle(answer_options_list);
+            fillWrongOptions(limit);
 
 
 
@@ -465,8 +426,9 @@
             int multiplicandLimit;
 
 
-            // Each difficulty sets separate bounds for the two factors plus a distractor bound.
-            // Difficulty 1 gives products up to 3 × 2 = 6, with distractors from 1 to 9.
+            // Each difficulty sets separate bounds for the two factors plus a ceiling for the
+            // wrong results. Difficulty 1 gives products up to 3 × 2 = 6, and wrong results near
+            // the product never go above 9.
             switch(difficulty) {
 
 
@@ -533,25 +495,7 @@
             }
 
 
-            answer_options_list.clear();
-
-            for(int i=0; i < 3; ++i) {
-
-                int optionToAdd;
-
-
-                do
-                {
-                    optionToAdd = new Random().nextInt(limit) + 1;
-                } while (answer_options_list.contains(optionToAdd) || optionToAdd == resultAnswer);
-
-
-                answer_options_list.add(optionToAdd);
-
-            }
-
-
-            Collections.shuffle(answer_options_list);
+            fillWrongOptions(limit);
 
 
 
@@ -645,26 +589,8 @@
             }
 
 
-            answer_options_list.clear();
-
-            for(int i=0; i < 3; ++i) {
-
-                int optionToAdd;
-
-
-                do
-                {
-                    // Division distractors are compared against the quotient, not the dividend.
-                    optionToAdd = new Random().nextInt(limit) + 1;
-                } while (answer_options_list.contains(optionToAdd) || optionToAdd == resultAnswer);
-
-
-                answer_options_list.add(optionToAdd);
-
-            }
-
-
-            Collections.shuffle(answer_options_list);
+            // Wrong results are built around the quotient, not the dividend.
+            fillWrongOptions(limit);
 
         }
 
@@ -685,6 +611,36 @@
 
 
 
+    }
+
+    /**
+     * Fills answer_options_list with three distinct wrong results near resultAnswer, so a false
+     * question shows a value that has to be worked out rather than one that is obviously off. The
+     * window reaches a fifth of the result either way, and at least 3. Its top is held to ceiling
+     * but never below low + 3, so there is always room for three values other than resultAnswer.
+     */
+    private void fillWrongOptions(int ceiling) {
+
+        answer_options_list.clear();
+
+        int spread = Math.max(3, resultAnswer / 5);
+
+        int low = Math.max(1, resultAnswer - spread);
+        int high = Math.max(Math.min(resultAnswer + spread, ceiling), low + 3);
+
+        for(int i=0; i < 3; ++i) {
+
+            int optionToAdd;
+
+            do
+            {
+                optionToAdd = new Random().nextInt(high - low + 1) + low;
+            } while (answer_options_list.contains(optionToAdd) || optionToAdd == resultAnswer);
+
+            answer_options_list.add(optionToAdd);
+        }
+
+        Collections.shuffle(answer_options_list);
     }
 
     /**
